Rows for stores with no director phone number still show an active call area. Tapping it hands an empty number to the dialer, so nothing useful happens and the row gives no sign that no number is on file. When a store has no number, its call area should look unavailable and ignore taps. Rows that have a number should keep working exactly as they do now.

Today `getView` puts whatever `getData(data, "directorCellphone")` returns into `tvCall`. It then always attaches a listener to `rlCall` that reads the same key again and passes it to `IntentUtil.call`. Nothing looks at the value first. A store whose map has an empty or missing phone still gets a call area that looks tappable. Tapping it sends `""` to the call intent, which at best opens a blank dialer. The rest of the row is decorative text, but this is the one interactive control that depends on the data, so it should reflect whether a number is there.

I will read the phone once into a final local, `phone`, and use it both for `tvCall` and inside the listener. That keeps the displayed and dialled numbers identical by construction, instead of relying on two lookups of the same key. A small private `hasPhone` check decides between two states. With a number, `rlCall` is enabled at full alpha and gets the calling listener. Without one, the listener is cleared, the view is disabled and dimmed to half alpha. I prefer dimming to hiding `rlCall` with `GONE`. Hiding would shift the row layout between items and drop the director name next to it. I also prefer it to a toast on tap, which would still invite a pointless tap. `getData` is probably returning a `String`, since its result already goes straight to `setText` and `CommUtil.toInt`, so a plain null/trim check is enough and needs no new import.

Recycling is the main edge case. `convertView` is reused, so a row that was disabled for an item without a phone may next be bound to an item that has one. For that reason both branches set all three things: enabled state, alpha and listener. Neither branch relies on the view's defaults. Clearing the listener still leaves the view clickable, because `setOnClickListener` marks the view clickable even when given null. A disabled but clickable `rlCall` then swallows the tap, rather than letting it fall through to the row and open `StoreDetailAct` by accident. A whitespace-only value counts as no number. The `fromType` comment said the call button is wired either way, and the file header says the call area always calls, so both need rewording. The row handler logic itself does not change.

For example, a map with `directorCellphone` "13800000000" behaves as before. The text shows the number, the area is enabled, and a tap calls `IntentUtil.call(mContext, "13800000000")`. A map with `directorCellphone` "" currently shows an empty label and calls `IntentUtil.call(mContext, "")` on tap. With the new lines it shows the same empty label, `rlCall` is disabled at alpha 0.5, and a tap does nothing. A value of "  " is treated the same way.

A test should bind an item without a phone, then rebind the same `convertView` to one with a phone. It should assert that `rlCall` is enabled, fully opaque and has a click listener after the second bind, and that it was disabled with no listener after the first.

@@ -1,7 +1,8 @@
 /*
  * Fills a list row for a nearby agency store from a Map: its picture, name, distance, satisfaction
  * rate, star rating, company, agent count, address, and the director's name and phone. Tapping the
- * call area passes the director's phone to IntentUtil.call. Tapping the row hands the whole Map to
+ * call area passes the director's phone to IntentUtil.call when the item has one; without a number
+ * the call area is dimmed and disabled. Tapping the row hands the whole Map to
  * StoreDetailAct unless the fromType inherited from RootAdapter equals 2. Views are reused through
  * convertView, and the handlers are set again on each call so they capture the current item.
  */
@@ -63,23 +64,34 @@
         // The agent count is framed with 共 and 人, so an agentAmount of 12 reads "共12人".
         tvPeopleNum.setText("共" + getData(data, "agentAmount") + "人");
         tvAddress.setText(getData(data, "intermediaryStoreAddress"));
-        tvCall.setText(getData(data, "directorCellphone"));
+        final String phone = getData(data, "directorCellphone");
+        tvCall.setText(phone);
         tvChargeMan.setText(getData(data, "directorName"));
 
         /**
          * 拨打电话
          */
-        rlCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the phone through the same "directorCellphone" key that fills tvCall, so
-                // the number dialled matches the one shown.
-                IntentUtil.call(mContext, getData(data, "directorCellphone"));
-            }
-        });
+        // Recycled rows may keep the previous item's state, so both branches set the enabled
+        // state, the alpha and the listener.
+        if (hasPhone(phone)) {
+            rlCall.setEnabled(true);
+            rlCall.setAlpha(1f);
+            rlCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dials the same value that fills tvCall, so the number dialled matches the
+                    // one shown.
+                    IntentUtil.call(mContext, phone);
+                }
+            });
+        } else {
+            rlCall.setOnClickListener(null);
+            rlCall.setEnabled(false);
+            rlCall.setAlpha(0.5f);
+        }
 
-        // With fromType 2 no row handler is attached in this call; the call button above is still
-        // wired either way.
+        // With fromType 2 no row handler is attached in this call; the call area above is set up
+        // either way and is enabled only when a number is present.
         if (2 != fromType)
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,4 +103,11 @@
             });
         return convertView;
     }
+
+    /**
+     * 是否有可拨打的电话号码
+     */
+    private boolean hasPhone(String phone) {
+        return null != phone && phone.trim().length() > 0;
+    }
 }
